An IMSI's storehouse placement carries its state twice, as a code and as the text displayed for that code, and each can only be set on its own. Anyone who changes the code must remember to look up and set the text too, or the placement shows the wrong state and no longer equals a correct one. Callers should be able to set both in one step from a code-to-text dictionary, bring an outdated text back in line for one placement or a whole collection, and ask whether the two agree. The existing setters must keep behaving as they do.

The state of a placement lives in two strings, `imsiState` and `imsiStateStr`, and the only way to change either is its own plain setter. `setImsiState` assigns one field, `setImsiStateStr` assigns the other, and neither knows about its counterpart. The comment on the field admits it: nothing keeps them consistent. That is an honest warning, but it leaves the whole burden on whoever fills the bean.

The burden is real in this program. The service that answers the query by IMSI and store sets the code from the instance's status, then sets the text by looking up the same status in a map. So the text is a function of the code plus a dictionary, and the bean is given the two results through separate calls that must be handed the same status.

Take a placement holding "01" with the text "In stock", and a dictionary that maps "01" to "In stock" and "02" to "Issued". Under the present lines, `setImsiState("02")` leaves "02" beside "In stock". The object now contradicts itself, and since `equals` compares each string on its own, it also differs from a placement correctly filled with "02" and "Issued". Nothing signals the mistake.

What I want is one operation that takes the new code and the dictionary and leaves both strings right. `assignImsiState("02", dictionary)` on that same placement gives "02" and "Issued". I look the text up before touching either field, so if the lookup throws, the placement still holds its old, matching pair instead of a new code with an old text.

The obvious alternative is to make `setImsiState` itself do something about the text, for instance clear it. I reject that. A caller that sets the text first and the code second is correct today and would silently lose its text. A bean like this is also probably filled by a serialization or mapping library, where the order of setter calls is not something I control. The plain setters therefore stay exactly as they are.

Another option is to keep the dictionary inside the bean and derive the text on demand. That would turn a simple carrier of values into something holding a reference to shared lookup data, and it would travel along whenever the `Serializable` object is written out. Passing the map as an argument keeps the bean free of it, and I add no field at all.

Assigning covers the case where the code is changing. The other case is a placement whose code is already right but whose text is missing or outdated, perhaps because the code arrived through the plain setter. `refreshImsiStateStr` recomputes the text from the current code. For the contradictory "02" and "In stock" placement above, it leaves the code alone and puts "Issued" in place. Placements are handled in lists in this program, so a static `refreshImsiStateStrs` does the same over a collection, saving each caller a loop.

The last piece is a question, not a change: `imsiStateStrMatches` says whether the current text is the one the dictionary gives for the current code. For "02" and "In stock" it answers false, and after a refresh it answers true. It suits an assertion or a check before sending, where overwriting the text would hide the very discrepancy one wants to notice.

The edge cases sit in the lookup, so I put it in one private helper that all the operations share. A code the dictionary does not know gives a null text. With "09" and the two-entry dictionary, assigning leaves "09" and null, which is also what a plain map lookup gives. I prefer that to keeping the previous text, which would belong to a different state, and to inventing a placeholder that a screen might display as if it were genuine.

A null code also gives a null text, and the helper answers without asking the map, because some maps, such as `ConcurrentHashMap`, throw when asked for a null key. Clearing a state by assigning null therefore clears the text with any kind of map. A null dictionary is different: it is a programming error, and treating it as empty would wipe good texts. I let it fail with a `NullPointerException`, and the collection version checks it up front so that an empty collection does not hide the mistake.

Naming needs some care. Libraries that discover properties look for methods shaped like getters and setters, and a new argument-free `get` or `is` method could show up as an extra property in a payload. None of the new names begins with `get`, `set` or `is`, and each takes at least the dictionary as an argument, so the set of properties the bean exposes should be unaffected.

The descriptions have to follow. The introductory comment calls the state two separately set strings, and the field comment says nothing here keeps them consistent. Both become misleading once there is a joint way to set them. I reword them to say that the plain setters remain independent and can still leave the pair out of step, and to point at the methods that avoid or repair that.

A test should pin down assigning "02" over "01" and seeing both strings change, the unknown code "09" yielding a null text, and a null code yielding a null text with a `ConcurrentHashMap`. It should check that a null dictionary throws and leaves the earlier pair untouched. It should drive the plain setter into a mismatch, see the check answer false, refresh, and see it answer true. A collection of two placements with different codes should each end with its own text, and a call to `setImsiState` alone should still leave the text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an IMSI's storehouse placement: the storehouse id as a Long, a state kept in two
- * separately set strings, and a material code. It is a mutable Serializable bean whose equals,
+ * strings (a code and the text displayed for it), and a material code. The two state strings can
+ * be set one by one, or together from a code-to-text dictionary that the caller passes in; the
+ * dictionary itself is never kept. It is a mutable Serializable bean whose equals,
  * hashCode and toString read all five fields through the getters. It uses the same null-safe
  * comparison and 59/43 hashing as SmcImsiSkuIdBO.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 public class SmcImsiStoreIdBO implements Serializable {
 
@@ -22,7 +27,9 @@
     private Long storehouseId;
 
     /**
-     * imsiState and imsiStateStr have separate setters, and nothing here keeps them consistent;
+     * imsiState is the code and imsiStateStr the text displayed for it. Their plain setters are
+     * independent, so calling only one can leave the two out of step; assignImsiState sets both
+     * from a dictionary, and refreshImsiStateStr brings the text back in line with the code.
      * equals compares each on its own.
      */
     private String imsiState;
@@ -30,6 +37,29 @@
     private String materialCode;
 
     private String imsiStateStr;
+
+    /**
+     * Brings imsiStateStr in line with imsiState on every placement of the collection.
+     *
+     * @param placements the placements to update, none of them null
+     * @param stateStrs  display texts by state code, not null even if there are no placements
+     */
+    public static void refreshImsiStateStrs(final Collection<? extends SmcImsiStoreIdBO> placements,
+                                            final Map<String, String> stateStrs){
+        Objects.requireNonNull(stateStrs, "stateStrs");
+        for (final SmcImsiStoreIdBO placement : placements) {
+            placement.refreshImsiStateStr(stateStrs);
+        }
+    }
+
+    /**
+     * The text for a state code, or null if the code is null or the dictionary does not know it.
+     * A null code is answered without asking the map, since some maps reject null keys.
+     */
+    private static String lookUpStateStr(final String state, final Map<String, String> stateStrs){
+        Objects.requireNonNull(stateStrs, "stateStrs");
+        return state == null ? null : stateStrs.get(state);
+    }
 
     public String getImsi(){
         return imsi;
@@ -55,6 +85,20 @@
         this.imsiState = imsiState;
     }
 
+    /**
+     * Sets the state code and its display text together. The text becomes null if the code is
+     * null or missing from the dictionary, so a text of the previous state never stays behind.
+     *
+     * @param imsiState the new state code, may be null
+     * @param stateStrs display texts by state code, not null
+     */
+    public void assignImsiState(final String imsiState, final Map<String, String> stateStrs){
+        // Looked up first, so that a failing lookup leaves the old pair untouched.
+        final String resolvedStr = lookUpStateStr(imsiState, stateStrs);
+        this.setImsiState(imsiState);
+        this.setImsiStateStr(resolvedStr);
+    }
+
     public String getMaterialCode(){
         return materialCode;
     }
@@ -69,6 +113,26 @@
 
     public void setImsiStateStr(final String imsiStateStr){
         this.imsiStateStr = imsiStateStr;
+    }
+
+    /**
+     * Sets the display text again from the current state code, which stays as it is. The text
+     * becomes null if the code is null or missing from the dictionary.
+     *
+     * @param stateStrs display texts by state code, not null
+     */
+    public void refreshImsiStateStr(final Map<String, String> stateStrs){
+        this.setImsiStateStr(lookUpStateStr(this.getImsiState(), stateStrs));
+    }
+
+    /**
+     * Tells whether the display text is the one the dictionary gives for the current state code.
+     * For a null or unknown code that means a null text. Changes nothing.
+     *
+     * @param stateStrs display texts by state code, not null
+     */
+    public boolean imsiStateStrMatches(final Map<String, String> stateStrs){
+        return Objects.equals(this.getImsiStateStr(), lookUpStateStr(this.getImsiState(), stateStrs));
     }
 
 
